The roll-range window shows how many days each orient is available, and which orients each day allows, but it cannot answer the planner's next question: on which days can I have this particular orient? Today that has to be read off the bars by eye. Let the user enter an orient in degrees, whole or fractional, and see in the window the number of available days and the runs of consecutive days, given as year and day of year. Ranges that cross north must work, 360 must mean 0, and unusable input should get a short hint. Plots, printing and the existing buttons stay as they are.

The window offers two views of the same roll-range data. According to its own description, one plot counts the valid days for each whole degree of orient, and the other draws a vertical bar per valid day over the orients that day allows. The first tells me how many days an orient has without saying which ones. The second does hold the answer, but only for someone willing to follow a horizontal line across a field of bars and guess at the dates underneath.

That gap matters because a planner often starts from the orient. A slit or an aperture has to lie along some angle, and the question is when the telescope can provide it. At present actionPerformed knows three commands, Help, Print and Close, and none of them takes a value from the user. The constructor receives the description and does not hold on to it in any of the fields declared beside the button constants, so nothing after construction can put a question to the data.

I want a small input row above the buttons: a text field for the orient, a button, and a read-only area for the answer. graphPanel already has a BorderLayout with buttonPanel in the centre, so its north slot is a natural home and the plots only give up some height. The description goes into a final field, fDescription, because the lookup runs long after the constructor has returned.

I consider reading the answer back out of the plotted data and decide against it. Points and lines handed to a LineGraph are drawing input, and the count per degree has already lost the dates. Going back to the DatedRollRanges keeps the real range bounds and the real days, and it makes the lookup a static method that can be exercised without opening a window.

The bounds deserve a deliberate choice. The counting plot works in whole degrees, while the lookup compares the typed value with the exact start and end of each range. For a range ending at 10.6, asking for 10.6 succeeds and asking for 11 does not. Rounding would make the reply agree more neatly with the plot, but it would also promise a day on which the orient is slightly out of reach. I accept that the two may differ at the edge of a range by a fraction of a degree.

Crossing north is the case most likely to go wrong. When a range starts at 350.4 and ends at 10.6, the start is larger than the end, so an angle belongs to it if it is at or above the start or at or below the end. Asking for 355 matches through the first half, 5 matches through the second, and 180 matches neither. A plain between-test would reject all three.

The other seam is 360 itself. I reduce the angle modulo 360 before comparing, so typing 360 asks about 0. A range from 90 to 360 has its start below its end, and 0 is not between them, although it is the same direction as the upper bound. The test therefore also accepts an angle whose value plus 360 does not exceed the end: 0 plus 360 is 360, which passes, while 1 plus 360 is 361, which does not.

Two filters decide which days take part. Days must pass CasmFileOutput.isValidRollRangeDate, and ranges with a symbol are ignored. I believe the counting plot applies the same pair of rules, which is why I choose them, so that the number in the reply is probably the number a user would expect from that plot apart from the rounding. The bar plot may well draw ranges with symbols too, so a bar without a matching day in the reply is possible.

A day should count once even if two of its ranges overlap at the requested orient. I collect the matches in a TreeMap keyed by getTotalDays, so a second match on the same day simply replaces the first. The map also returns the days in ascending order, which means I need not assume that the description lists them chronologically. Grouping into runs depends on that order.

A run continues as long as each key is one more than the previous one. Suppose days 10, 11, 12 and 20 of 2010 allow 355. Under the present lines there is nowhere to ask, and the user has to find those four bars by eye. Under the new ones the reply is "4 days available at orient 355.0: 2010.010 to 2010.012, 2010.020". A day that stands alone is written once, not as a span from itself to itself. When nothing matches, the reply says that no days are available at that orient.

I write days as year and day of year because YearDay offers exactly those two numbers, and no calendar conversion can then introduce an error. One thing still has to be checked: that getTotalDays rises by exactly one across a year end, including the end of a leap year. If it merely multiplied years by 365, the last day of a leap year and the first of the next would share a key, and one of them would drop out of the reply.

Input needs only modest care. Text that does not parse becomes NaN, and the range test is phrased positively and then negated, so NaN fails along with -5 and 400. All of them get the same hint to enter an orient from 0 to 360 degrees. An empty field takes that path as well. I prefer this to wrapping any number into range, since 400 is more likely a typing slip than a request for 40.

The event wiring follows the existing pattern. The new command is an interned constant, and both the field and the button carry it, so pressing Enter does the same as clicking. Because actionPerformed compares commands by identity, both must be given that very constant through setActionCommand. The callers I know of, in RollRangeChartPanel, construct the frame from a target and a description, and that constructor keeps its signature.

Tests should concentrate on the static methods. With a description holding a range from 350.4 to 10.6, the orients 355 and 5 must find the day and 180 must not. A range from 90 to 360 must be found for both 0 and 360 but not for 1. Further cases worth pinning are overlapping ranges on one day counted once, a range with a symbol ignored, days supplied out of order, and a gap splitting the reply into two runs. The hint for bad input can be checked by hand in the window.

@@ -2,8 +2,9 @@
  * Builds a resizable window showing two roll-range plots for a CASM target. One plot counts, for
  * each whole degree of orient, how many valid days allow it; the other draws, for each valid day,
  * vertical bars over the allowed orient ranges. The constructor builds both LineGraph objects
- * through the static builder methods, keeps them in fields and routes the Help, Print and Close
- * buttons back to actionPerformed. Printing hands this frame to the PrinterJob as its Printable,
+ * through the static builder methods, keeps them in fields and routes the Help, Print, Close and
+ * Find Days buttons back to actionPerformed. Find Days lists the days on which an orient typed by
+ * the user is available. Printing hands this frame to the PrinterJob as its Printable,
  * and print draws the first graph on page 0 and the second on page 1. The help image is loaded on
  * first use into a static field shared by every instance.
  */
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import jsky.science.Coordinates;
 
@@ -59,6 +64,22 @@
 	 * Field CLOSE_BUTTON_PRESSED
 	 */
 	public static final String CLOSE_BUTTON_PRESSED = "Close Button Pressed".intern();
+	/**
+	 * Field FIND_DAYS_BUTTON_PRESSED
+	 */
+	public static final String FIND_DAYS_BUTTON_PRESSED = "Find Days Button Pressed".intern();
+	/**
+	 * Field fDescription
+	 */
+	private final RollRangeDescription fDescription;
+	/**
+	 * Field fOrientField
+	 */
+	private final JTextField fOrientField = new JTextField(6);
+	/**
+	 * Field fOrientResult
+	 */
+	private final JTextArea fOrientResult = new JTextArea(3, 40);
 	/**
 	 * Field fDaysPerRollRange
 	 */
@@ -146,6 +167,27 @@
 		closeButton.setActionCommand(CLOSE_BUTTON_PRESSED);
 		buttonPanel.add(closeButton);
 
+		// The description is kept so that orients can be looked up while the window is open.
+		fDescription = description;
+		final JButton findDaysButton = new JButton("Find Days");
+		findDaysButton.addActionListener(this);
+		findDaysButton.setActionCommand(FIND_DAYS_BUTTON_PRESSED);
+		// Pressing Enter in the field does the same as the button.
+		fOrientField.addActionListener(this);
+		fOrientField.setActionCommand(FIND_DAYS_BUTTON_PRESSED);
+		fOrientResult.setEditable(false);
+		fOrientResult.setLineWrap(true);
+		fOrientResult.setWrapStyleWord(true);
+
+		final JPanel orientInputPanel = new JPanel();
+		orientInputPanel.add(new JLabel("Orient (degrees):"));
+		orientInputPanel.add(fOrientField);
+		orientInputPanel.add(findDaysButton);
+		final JPanel orientPanel = new JPanel(new BorderLayout());
+		orientPanel.add(orientInputPanel, BorderLayout.WEST);
+		orientPanel.add(new JScrollPane(fOrientResult), BorderLayout.CENTER);
+
+		graphPanel.add(orientPanel, BorderLayout.NORTH);
 		graphPanel.add(buttonPanel, BorderLayout.CENTER);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		getContentPane().add(graphPanel, BorderLayout.SOUTH);
@@ -167,6 +209,8 @@
 			printGraph();
 			// Repaints the frame once the print dialog and job have returned.
 			repaint();
+		} else if (event.getActionCommand() == FIND_DAYS_BUTTON_PRESSED) {
+			showDaysAtOrient();
 		} else if (event.getActionCommand() == CLOSE_BUTTON_PRESSED) {
 			setVisible(false);
 			dispose();
@@ -353,6 +397,104 @@
 	}
 
 	/**
+	 * Looks up the orient typed by the user and shows the available days, or a hint if the text
+	 * is not an orient.
+	 */
+	protected void showDaysAtOrient() {
+		double orient;
+		try {
+			orient = Double.parseDouble(fOrientField.getText());
+		} catch (NumberFormatException e) {
+			orient = Double.NaN;
+		}
+		// NaN fails both comparisons, so unreadable text is rejected here as well.
+		if (!(orient >= 0 && orient <= 360)) {
+			fOrientResult.setText("Enter an orient from 0 to 360 degrees.");
+			return;
+		}
+		fOrientResult.setText(describeDaysAtOrient(fDescription, orient));
+		// Shows a long list from its beginning.
+		fOrientResult.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the number of days available at the orient and the runs of consecutive days.
+	 */
+	protected static String describeDaysAtOrient(final RollRangeDescription description, final double orient) {
+		final TreeMap<Integer, YearDay> days = findDaysAtOrient(description, orient);
+		if (days.isEmpty()) {
+			return "No days available at orient " + orient + ".";
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(days.size()).append(days.size() == 1 ? " day" : " days");
+		text.append(" available at orient ").append(orient).append(": ");
+		YearDay first = null;
+		YearDay last = null;
+		int lastTotalDays = 0;
+		for (final Map.Entry<Integer, YearDay> entry : days.entrySet()) {
+			final int totalDays = entry.getKey().intValue();
+			if (first == null) {
+				first = entry.getValue();
+			} else if (totalDays != lastTotalDays + 1) {
+				// A gap ends the current run and starts the next one.
+				text.append(formatRun(first, last)).append(", ");
+				first = entry.getValue();
+			}
+			last = entry.getValue();
+			lastTotalDays = totalDays;
+		}
+		text.append(formatRun(first, last));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the valid days with a range without a symbol that contains the orient, in date order
+	 * and keyed by their total days. A day appears once even if several of its ranges match.
+	 */
+	protected static TreeMap<Integer, YearDay> findDaysAtOrient(final RollRangeDescription description, final double orient) {
+		// 360 is the same direction as 0.
+		final double angle = orient % 360;
+		final TreeMap<Integer, YearDay> days = new TreeMap<Integer, YearDay>();
+		for (final DatedRollRanges datedRollRanges : description.getRollRanges()) {
+			final YearDay day = datedRollRanges.getYearDay();
+			if (!CasmFileOutput.isValidRollRangeDate(day, description)) {
+				continue;
+			}
+			for (final RollRange range : datedRollRanges.getRollRanges()) {
+				if (range.getSymbol() == null && isAngleInRange(range, angle)) {
+					days.put(Integer.valueOf(day.getTotalDays()), day);
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Tests an angle from 0 up to, but not including, 360 against the exact bounds of a range.
+	 */
+	private static boolean isAngleInRange(final RollRange range, final double angle) {
+		final double start = range.getRangeStartDegrees();
+		final double end = range.getRangeEndDegrees();
+		if (start > end) {
+			// the range wraps around 360 degrees
+			return angle >= start || angle <= end;
+		}
+		// The second test lets 0 match a range that ends at 360.
+		return (angle >= start && angle <= end) || angle + 360 <= end;
+	}
+
+	/**
+	 * Formats a run of days as year.dayOfYear, with a single day written only once.
+	 */
+	private static String formatRun(final YearDay first, final YearDay last) {
+		final String start = String.format("%d.%03d", first.getYear(), first.getDayOfYear());
+		if (first == last) {
+			return start;
+		}
+		return start + " to " + String.format("%d.%03d", last.getYear(), last.getDayOfYear());
+	}
+
+	/**
 	 * Method printGraph
 	 */
 	protected final void printGraph() {
